After a successful password request, the submit button stays enabled and unchanged. The user gets no sign of how long to wait for the SMS, and can keep firing new requests at the server. The screen already starts a one-second timer after each successful request, but nothing listens to its ticks. The button should be disabled for one minute after a successful request and show the seconds left. When the minute runs out, it should get back its original label and become usable again. Failed requests should leave the button as it is.

When a request succeeds, that is when the reply parses and retCode is 0, the click handler shows a toast and starts a repeating task. The timer is created with `new Timer(true)` if it does not exist yet, and any earlier task is cancelled first. The new `MyTimerTask` is then scheduled with `timer.schedule(task,500,1000)`. After that, message 3 is posted so the SMS receiver gets registered on the handler's thread.

On every tick, `MyTimerTask` posts message 1 while `reGet` is above zero and message 2 otherwise. The handler switch only has cases for 3 and 4, so both messages fall through to `super.handleMessage` and do nothing. `reGet` is never assigned anywhere in the file, so it stays 0 and every tick posts message 2. The timer runs until `onDestroy` and has no visible effect. Meanwhile `submit_button` stays enabled with its original label. Someone waiting for the SMS can press it again and again, and every press sends another `api.getPW_New` request.

The pieces are already there for a resend countdown: a one-second tick, a counter that decides between "still counting" and "done", and two message codes for those two states. So the feature I want is to wire these together. A success starts a countdown on the button, the button is disabled while it runs, and it is restored when the counter is used up. That keeps the existing shape of the code instead of adding a second mechanism.

I will add a constant `RESEND_SECONDS` set to 60. On success, before scheduling the task, I set `reGet = RESEND_SECONDS` and call `submit_button.setEnabled(false)`. Setting the counter before `timer.schedule` matters: the first tick, after 500 ms, must already see a positive value and post message 1. Otherwise it would post message 2 and re-enable the button at once.

The decrement belongs in the handler, not in the timer task. `handleMessage` runs on the thread that created the handler, which is also where the button may be touched. If the task decremented the counter on the timer thread and the handler read it on the UI thread, the label could skip or repeat numbers. It is simpler to have exactly one writer. Case 1 checks `reGet > 0` again, sets the button text to "重新获取(" followed by the number and ")", and then decrements. The task still only reads the counter, now from a different thread than the one writing it, so I mark the field `volatile` so the timer thread sees each new value. The doc comment on `reGet` says it is read only by `MyTimerTask`; that becomes false and is rewritten to say the handler counts it down and the task reads it.

Case 2 ends the countdown. It cancels the current task and clears the `task` field so the timer stops posting messages. It then puts back the original label and enables the button. To restore the label exactly, I save `submit_button.getText()` into a field right after `findViewById` in `onCreate`. This avoids hard-coding a string that could drift from the layout. The `timer` itself is left alive, matching the existing reuse pattern: the next successful request schedules a fresh task on it, and `onDestroy` still cancels it.

Here is an example. A success arrives at time zero, so `reGet` becomes 60 and the button is disabled. At 500 ms the task sees 60 and posts 1, the button reads "重新获取(60)", and `reGet` drops to 59. Each second after that shows one less. At 59 500 ms the button shows "重新获取(1)" and `reGet` becomes 0. At 60 500 ms the task sees 0 and posts 2, so the label comes back and the button is enabled again. Today the same success leaves the button enabled the whole time, and every tick posts an unhandled message 2.

Now the failure paths. A non-zero retCode, a reply without retCode, a `JSONException`, or `onFailure` never reach the scheduling block. The counter is not set and the button is not disabled, so the user can retry at once, as before. An empty mobile field is still rejected with the same toast before any request is made.

There are a few edge cases in the message flow. A tick may already have posted message 1 when the counter reaches 0 on the handler side; the re-check in case 1 makes that message harmless. Message 2 could arrive twice if a tick fires between the handler's decrement and the cancel. The null check on `task` and the idempotent button restore make a second message 2 harmless too. Another success while counting down can only come from a request sent before the button was disabled, since the button is disabled only once a success arrives. If it did, the existing cancel-then-reschedule logic would restart the countdown cleanly from 60.

Case 4 still unregisters the receiver and calls `finish()`. `onDestroy` still cancels the timer and removes pending messages with `removeCallbacksAndMessages(null)`, so no queued message 1 or 2 touches the button after the activity is gone. I keep those paths as they are. The login screen starts this activity with a plain intent and passes nothing it would need to change.

Some comments need updating. The class header should describe the countdown. The comment above the scheduling block should mention that the button is disabled and the counter set. The `MyTimerTask` doc says the handler only has cases for 3 and 4, which will be false, so it should say what messages 1 and 2 now do. No other results, toasts or request parameters change.

A test built around the existing account flow should pin down the following. After a reply of `{"retCode":0}`, the submit button is disabled and, after the first tick, its text is "重新获取(60)". After about sixty-one seconds, or with the clock advanced in a Robolectric-style test, the text equals the original label and the button is enabled. A reply with a non-zero retCode, or a network failure, must leave the button enabled with its original text.

@@ -1,6 +1,7 @@
 /*
  * Requests a password by SMS for the typed mobile number. When the reply has a retCode of 0, it
- * starts a repeating timer and posts message 3 to its handler, which registers an SMSReceiver for
+ * disables the submit button for RESEND_SECONDS seconds, showing the seconds left on it, and
+ * restores it when the countdown ends. It also posts message 3 to its handler, which registers an SMSReceiver for
  * incoming SMS. The first SMS the receiver reports returns as message 4, which unregisters the
  * receiver and closes the screen. onDestroy cancels the timer, drops pending handler messages and
  * unregisters any receiver still held.
@@ -38,9 +39,18 @@
 	private Timer timer;
 	private MyTimerTask task;
 	/**
-	 * Read only by MyTimerTask to choose which message to post.
-	 */
-	private int reGet;
+	 * How long the submit button stays disabled after a successful request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The label of the submit button from the layout, restored when the countdown ends.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Seconds left before another request may be sent. Counted down by the handler on message 1
+	 * and read by MyTimerTask on the timer thread to choose which message to post.
+	 */
+	private volatile int reGet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		});
 		mobileEdit = (EditText) findViewById(R.id.mobileEdit);
 		submit_button = (Button) findViewById(R.id.submit_button);
+		submitText = submit_button.getText();
 		submit_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only an empty field is rejected; any other text, such as "123", is sent as
@@ -75,10 +86,14 @@
 									int retCode = json.getInt("retCode");
 									if (retCode == 0) {	
 										Toast.makeText(GetPwdActivity.this, "请求成功，请耐心等待验证码短信", Toast.LENGTH_LONG).show();
-										// The timer is created once and reused, and any previous
-										// task is cancelled first, so repeated successful requests
-										// keep a single task running, first after 500 ms and then
-										// every 1000 ms.
+										// The button is disabled and the countdown set before the
+										// task is scheduled, so the first tick already sees a
+										// positive reGet. The timer is created once and reused,
+										// and any previous task is cancelled first, so repeated
+										// successful requests keep a single task running, first
+										// after 500 ms and then every 1000 ms.
+										reGet = RESEND_SECONDS;
+										submit_button.setEnabled(false);
 										if(timer == null){
 											timer = new Timer(true);
 										}
@@ -116,6 +131,23 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// A tick may still arrive after reGet reached zero, so the count is checked again
+				// here, where it is also decremented.
+				if(reGet > 0){
+					submit_button.setText("重新获取(" + reGet + ")");
+					reGet--;
+				}
+				break;
+			case 2:
+				// The countdown is over: stop ticking and give the button back.
+				if(task != null){
+					task.cancel();
+					task = null;
+				}
+				submit_button.setText(submitText);
+				submit_button.setEnabled(true);
+				break;
 			case 3:
 				// Unregistering the earlier receiver first keeps a second request from leaving two
 				// receivers registered.
@@ -176,8 +208,9 @@
 	}
 
 	/**
-	 * Posts message 1 while reGet is above zero and message 2 otherwise, once per tick;
-	 * handleMessage has cases only for 3 and 4.
+	 * Posts message 1 while reGet is above zero and message 2 otherwise, once per tick. Message 1
+	 * shows the seconds left on the submit button and counts reGet down; message 2 cancels this
+	 * task and restores the button.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
